FeedbackEntity spells out its 22 report values in one list with their JSON keys, then repeats all 22 in a second list that says where each value comes from. A reader has to match the two lists by name to check a single value, and a mix-up between similar coordinates is easy to miss. Please rewrite this part so that each value's key, type and source can be read together, and make routeGeometry read-only like its neighbours. The toString code should also be easier to scan. The JSON keys, the debug text and the way callers build a report must stay exactly as they are.

FeedbackEntity is a flat report of 22 values. At present each value is stated twice before it is usable: once as a property with its SerializedName key and type, and once as an assignment in the init block. Only the init block says which builder property feeds which entity property. The declarations say nothing about the source, and the assignments say nothing about the key or the type.

The compiler already covers part of the risk. A private val that is declared without a value and never assigned in init does not compile, so a forgotten line is caught. A wrong line is not. The report holds several plain Double values: cameraLatitude, cameraLongitude, zoomLevel, initialLat and initialLng. If someone wrote initialLat = builder.cameraLatitude, the types would match and the report would carry the wrong position without any warning.

That kind of mistake is hard to spot because the two halves are far apart. To verify that the key initialLat really carries builder.initialLat, I have to find the declaration near the end of the first list and then the assignment near the end of the second. The cause is purely structural, because nothing in init depends on anything except builder. Every assignment is a direct copy, with no condition or conversion.

Since builder is a parameter of the primary constructor, Kotlin allows it in property initializers. So I give each property its value where it is declared, for example private val speed: Float = builder.speed under its annotation. The key, the type and the source then stand in two adjacent lines, and the init block has no work left and can go.

I keep the explicit types even though Kotlin could infer them. These properties describe a serialized report, so whether latitude is nullable or cameraLatitude is not is worth reading in place. An explicit type also makes the compiler complain here if a builder property changes to an incompatible type, instead of letting the report's type follow it silently. The annotation moves to its own line because key, name, type and source together would make the longer ones, such as navigationStartTimeMillis, run well past the width of the surrounding lines.

I considered moving the properties into the primary constructor, perhaps as a data class. That would give the same closeness of key and type, but the constructor would no longer take a Builder, and it is public. That risk is not worth taking for a rewrite that should change no behaviour.

Another option is to keep the builder as a property and read from it on demand. That would break the snapshot which the header comment promises: later setter calls on the same builder would then alter an entity that is already built. It would also leave Gson without one annotated field per value. Copying in initializers keeps the real fields and keeps the copy at construction time.

The timing of the copy does not move. Property initializers and init blocks both run as part of the constructor, in the order in which they are written. The init block assigns from type down to wayId, and the declarations stand in that same order, so even the order of the builder reads is the same. If a builder holds speed 12f when the entity is constructed and is set to 20f afterwards, the entity holds 12.0 under the present lines and under the new ones.

The property routeGeometry is the odd one out, because it is a private var while the header comment calls the fields private vals. Its only assignment is the one in init, and toString just reads it. Once its value stands at the declaration, there is no reason for it to be reassignable, so I make it a val. Gson works with it as it already works with the other 21 final fields. Its key stays route, and the comment above it remains true.

The same difficulty shows in toString. It uses one line per value and alternates literals, plus signs and names, and for the three quoted values it adds '\''.toString() to close the quote. Whether a quote is balanced has to be worked out by joining two literals in my head. With string templates the output can be read directly from the source, as in type='$type', and related values such as latitude, longitude and altitude can share a line.

The text itself must not change, because the comment there says that log searches match on the prefix. Take an entity with type "road_issue", speed 12f, navigationSession "abc" and wayId null. The present code yields a string that starts with DrivingFeedbackEntity{type='road_issue', contains speed=12.0 and navigationSession='abc', and ends with wayId=null}. The templates yield the same pieces in the same order, with the same separators and the same closing brace.

Null values deserve a separate look, because several properties are nullable. With type null, concatenation gives type='null' including the quotes, and a template gives exactly that too, since both turn null into the text null. The comment above toString attributes this to concatenation, so I reword it to name string templates. Two other comments also become false, because both the header and the comment on the builder's type property refer to the init block. I correct them and add a short explanation to the class comment.

Callers should notice nothing. The constructor still takes a Builder, every entity property is still private, and no key changes. Elsewhere in the program a sendFeedback function takes a FeedbackEntity and a store handles one inside a Pair with an exception. Both depend only on the type, so they compile and behave as before.

A test should pin the two outputs that matter. The first check gives every builder value a distinct number or string, serializes the entity with Gson and compares each key with its value; distinct values are what would expose two swapped coordinates. The keys route and way_id need explicit checks, since they differ from their property names. The second check compares the complete toString result, once with all values set and once with the nullable ones left null. A last short case changes the builder after construction and confirms that the entity keeps its earlier values.

@@ -1,6 +1,6 @@
 /*
  * Assembles one feedback report for Gson serialization. A Builder collects values through setters,
- * build() passes that builder to the constructor, and the init block copies each value once, so
+ * build() passes that builder to the constructor, and each property copies its value once, so
  * later setter calls on the same builder never change an entity already built. The report pairs a
  * type string and an optional DetailType plus FeedbackDetailEntity with the device position, map
  * camera, app version code, session ids, timestamps and route geometry. The fields are private
@@ -13,6 +13,8 @@
 
 /**
  * The constructor is public and takes a whole builder, which is exactly what build() calls.
+ * Each property takes the builder's current value in its own initializer while the constructor
+ * runs, so the JSON key, the type and the source of a value stand together.
  */
 class FeedbackEntity(builder: Builder) {
 
@@ -20,97 +22,81 @@
      * This is a free-form string, and nothing here checks it against ROAD_ISSUE or ties it to
      * detailType.
      */
-    @SerializedName("type") private val type: String?
-    @SerializedName("detailType") private val detailType: DetailType?
-    @SerializedName("detailData") private val detailData: FeedbackDetailEntity?
-    @SerializedName("latitude") private val latitude: Double?
-    @SerializedName("longitude") private val longitude: Double?
-    @SerializedName("altitude") private val altitude: Double?
-    @SerializedName("accuracy") private val accuracy: Float
-    @SerializedName("speed") private val speed: Float
-    @SerializedName("bearing") private val bearing: Float
-    @SerializedName("bearingAccuracyDegrees") private val bearingAccuracyDegrees: Float
+    @SerializedName("type")
+    private val type: String? = builder.type
+    @SerializedName("detailType")
+    private val detailType: DetailType? = builder.detailType
+    @SerializedName("detailData")
+    private val detailData: FeedbackDetailEntity? = builder.detailData
+    @SerializedName("latitude")
+    private val latitude: Double? = builder.latitude
+    @SerializedName("longitude")
+    private val longitude: Double? = builder.longitude
+    @SerializedName("altitude")
+    private val altitude: Double? = builder.altitude
+    @SerializedName("accuracy")
+    private val accuracy: Float = builder.accuracy
+    @SerializedName("speed")
+    private val speed: Float = builder.speed
+    @SerializedName("bearing")
+    private val bearing: Float = builder.bearing
+    @SerializedName("bearingAccuracyDegrees")
+    private val bearingAccuracyDegrees: Float = builder.bearingAccuracyDegrees
     /**
      * The camera position is stored separately from the device latitude and longitude above, so
      * the two positions can differ within one report.
      */
-    @SerializedName("cameraLatitude") private val cameraLatitude: Double
-    @SerializedName("cameraLongitude") private val cameraLongitude: Double
-    @SerializedName("zoomLevel") private val zoomLevel: Double
-    @SerializedName("versionCode") private val versionCode: Int
-    @SerializedName("navigationSession") private val navigationSession: String?
-    @SerializedName("destinationSession") private val destinationSession: String?
-    @SerializedName("appStartTimeMillis") private val appStartTimeMillis: Long
-    @SerializedName("navigationStartTimeMillis") private val navigationStartTimeMillis: Long
+    @SerializedName("cameraLatitude")
+    private val cameraLatitude: Double = builder.cameraLatitude
+    @SerializedName("cameraLongitude")
+    private val cameraLongitude: Double = builder.cameraLongitude
+    @SerializedName("zoomLevel")
+    private val zoomLevel: Double = builder.zoomLevel
+    @SerializedName("versionCode")
+    private val versionCode: Int = builder.versionCode
+    @SerializedName("navigationSession")
+    private val navigationSession: String? = builder.navigationSession
+    @SerializedName("destinationSession")
+    private val destinationSession: String? = builder.destinationSession
+    @SerializedName("appStartTimeMillis")
+    private val appStartTimeMillis: Long = builder.appStartTimeMillis
+    @SerializedName("navigationStartTimeMillis")
+    private val navigationStartTimeMillis: Long = builder.navigationStartTimeMillis
     /**
      * The JSON key is route, not the property name routeGeometry.
      */
-    @SerializedName("route") private var routeGeometry: String?
-    @SerializedName("initialLat") private val initialLat: Double
-    @SerializedName("initialLng") private val initialLng: Double
+    @SerializedName("route")
+    private val routeGeometry: String? = builder.routeGeometry
+    @SerializedName("initialLat")
+    private val initialLat: Double = builder.initialLat
+    @SerializedName("initialLng")
+    private val initialLng: Double = builder.initialLng
     /**
      * This key is the snake_case way_id, unlike the camelCase keys around it.
      */
-    @SerializedName("way_id") private val wayId: Long?
-
-    init {
-        // Kotlin requires each val to be assigned exactly once before init ends. Each one takes
-        // the builder's current value at the moment build() runs.
-        type = builder.type
-        detailType = builder.detailType
-        detailData = builder.detailData
-        latitude = builder.latitude
-        longitude = builder.longitude
-        altitude = builder.altitude
-        accuracy = builder.accuracy
-        speed = builder.speed
-        bearing = builder.bearing
-        bearingAccuracyDegrees = builder.bearingAccuracyDegrees
-        cameraLatitude = builder.cameraLatitude
-        cameraLongitude = builder.cameraLongitude
-        zoomLevel = builder.zoomLevel
-        versionCode = builder.versionCode
-        navigationSession = builder.navigationSession
-        destinationSession = builder.destinationSession
-        appStartTimeMillis = builder.appStartTimeMillis
-        navigationStartTimeMillis = builder.navigationStartTimeMillis
-        routeGeometry = builder.routeGeometry
-        initialLat = builder.initialLat
-        initialLng = builder.initialLng
-        wayId = builder.wayId
-    }
+    @SerializedName("way_id")
+    private val wayId: Long? = builder.wayId
 
     /**
      * Joins every field into a debug string, with the prefix DrivingFeedbackEntity, so log
-     * searches must match that prefix. Concatenation turns nulls into the text null. Type and both
+     * searches must match that prefix. String templates turn nulls into the text null. Type and both
      * session ids are wrapped in single quotes, e.g. type='road_issue'. detailData prints through
      * the data class's generated toString.
      */
     override fun toString(): String {
         return "DrivingFeedbackEntity{" +
-                "type='" + type + '\''.toString() +
-                ", detailType=" + detailType +
-                ", detailData=" + detailData +
-                ", latitude=" + latitude +
-                ", longitude=" + longitude +
-                ", altitude=" + altitude +
-                ", accuracy=" + accuracy +
-                ", speed=" + speed +
-                ", bearing=" + bearing +
-                ", bearingAccuracyDegrees=" + bearingAccuracyDegrees +
-                ", cameraLatitude=" + cameraLatitude +
-                ", cameraLongitude=" + cameraLongitude +
-                ", zoomLevel=" + zoomLevel +
-                ", versionCode=" + versionCode +
-                ", navigationSession='" + navigationSession + '\''.toString() +
-                ", destinationSession='" + destinationSession + '\''.toString() +
-                ", appStartTimeMillis=" + appStartTimeMillis +
-                ", navigationStartTimeMillis=" + navigationStartTimeMillis +
-                ", routeGeometry=" + routeGeometry +
-                ", initialLat=" + initialLat +
-                ", initialLng=" + initialLng +
-                ", wayId=" + wayId +
-                '}'.toString()
+                "type='$type', detailType=$detailType, detailData=$detailData" +
+                ", latitude=$latitude, longitude=$longitude, altitude=$altitude" +
+                ", accuracy=$accuracy, speed=$speed" +
+                ", bearing=$bearing, bearingAccuracyDegrees=$bearingAccuracyDegrees" +
+                ", cameraLatitude=$cameraLatitude, cameraLongitude=$cameraLongitude" +
+                ", zoomLevel=$zoomLevel, versionCode=$versionCode" +
+                ", navigationSession='$navigationSession'" +
+                ", destinationSession='$destinationSession'" +
+                ", appStartTimeMillis=$appStartTimeMillis" +
+                ", navigationStartTimeMillis=$navigationStartTimeMillis" +
+                ", routeGeometry=$routeGeometry" +
+                ", initialLat=$initialLat, initialLng=$initialLng, wayId=$wayId}"
     }
 
     /**
@@ -136,7 +122,7 @@
     class Builder private constructor() {
 
         /**
-         * The getter is public so the FeedbackEntity init block can read the value. The setter is
+         * The getter is public so the FeedbackEntity initializers can read the value. The setter is
          * private, so the value changes only through the set methods below.
          */
         var type: String? = null
